The coupon dialog can only be closed with its close button. A tap on the area around the dialog box does nothing, which feels wrong for a popup that dims the game behind it. Please add an opt-in way to let such an outside tap close the dialog. It should behave exactly like the close button: the same click report with the current coupon and selection source, and the same close callback. Taps on empty spots inside the dialog box must not count as outside. The default must stay as it is today, so existing callers see no change.

Today the only path to closing is the click listener on closeButton. It reports a MonitorHelper.reportPaymentVoucherPopupClick with OPTION_CLOSE, the selected coupon's id and name (or nulls), OPTION_YES or OPTION_NO, and selectSource. Then it calls listener.onClose(payOrder) if a listener is set. The dialog never removes itself. The owner does that in onClose, and the popup window that builds this dialog sets a CouponListener, so it probably dismisses there. Nothing is registered on the CouponDialog view itself, so a tap on the space around dialogLayout has no effect inside this class.

The close behaviour needs a second trigger, and that trigger must not drift apart from the button. So I move the report and the onClose call out of the anonymous close listener into a private performClose method. The close button's onClick keeps its PatchProxy guard and then just calls performClose. The outside tap calls the same method. This keeps one copy of the six-argument report instead of a fourth near-identical one. It also means the outside tap reports OPTION_CLOSE, which is honest: it is a close. I do not invent a new MonitorHelper option, because I only know the constants this file already uses.

For detecting an outside tap, the code suggests two approaches. One is an OnTouchListener on the root that compares coordinates against dialogLayout's bounds. The other is a plain click listener on the root, combined with making dialogLayout clickable so it swallows taps inside its own area. The click route is simpler and fits the existing OnClickListener style.

The click route works because of how touches are dispatched. Clickable children such as the buttons, the ListView and expandText already consume their own touches. A clickable dialogLayout consumes everything else inside the box. Only touches that land outside the box reach the root's click listener. The touch route would need ACTION_DOWN/ACTION_UP bookkeeping for the same result.

The option is off by default and switched by a public setter, setCancelOnTouchOutside(boolean). Callers have to name that setter. Keeping the default off matters for two reasons. Registering a click listener on a view makes it clickable, and a clickable root would start consuming background touches for every existing caller. Making dialogLayout clickable is likewise a change I only want when asked for.

So the setter only touches listeners and clickable flags when the value actually changes. When enabling, it sets dialogLayout clickable and installs the root listener. When disabling, it clears the root listener and restores the clickable states. The layout XML might already declare dialogLayout clickable, so I cannot simply set it back to false. Instead I record isClickable() for both the root and dialogLayout in the constructor, right after dialogLayout is looked up. Disabling restores exactly those recorded values. The recorded values are final fields next to the other view fields.

The new listener and the new methods follow the file's conventions. The listener has its own public static ChangeQuickRedirect, the methods use the class's, and each begins with a PatchProxy.proxy guard that returns early when it yields non-null. The setter passes its primitive argument boxed, as onItemClick already does with new Integer and new Long. Inside the root listener I also check cancelOnTouchOutside before closing. That guard costs nothing and keeps a stale click harmless if state ever changes between dispatch and handling.

Some edge cases follow from this design. If no CouponListener has been set, an outside tap still reports and then reaches no callback, the same as the close button today. If the user has tapped a row, selectSource is OPTION_RESELECT and the outside close reports that. If no coupon is selected, it reports null id and name with OPTION_NO. Calling the setter twice with true installs the listener once, because of the early return. The close button's comment moves to performClose, since the statement that the dialog does not remove itself still holds there. Expanding the dialog replaces dialogLayout's layout params but not its clickable flag, so an expanded box still swallows inside taps.

Here is an example. Take an order of 5000 with a first coupon of 1000, untouched by the user. Today a tap beside the box does nothing, while the close button reports OPTION_CLOSE with that coupon's id and name, OPTION_YES and OPTION_DEFAULT, then calls onClose(payOrder). With setCancelOnTouchOutside(true), the same tap produces exactly that report and callback. A tap on the amount label inside the box is consumed by the now clickable dialogLayout and does nothing. After setCancelOnTouchOutside(false), the tap beside the box again does nothing, and both views have their original clickable states.

A test should pin down four things. An outside click with the option enabled calls onClose once with the order. A click inside dialogLayout does not. With the option at its default, the root is not clickable and has no click listener. Toggling the option on and off restores dialogLayout's original isClickable value. A test should also check that the close button still produces the same report and callback as before.

@@ -55,6 +55,12 @@
      */
     private String selectSource = MonitorHelper.OPTION_DEFAULT;
 
+    /**
+     * Whether a tap on the area around the dialog box closes it the same way the close button
+     * does; off by default and switched by setCancelOnTouchOutside.
+     */
+    private boolean cancelOnTouchOutside = false;
+
     private final LayoutInflater mInflater;
 
     private final View dialogView;
@@ -66,6 +72,12 @@
     private final Button payButton;
     private final ListView couponList;
     private final TextView expandText;
+    /**
+     * Clickable states of this view and the dialog box as built, restored when closing on an
+     * outside tap is switched off again.
+     */
+    private final boolean rootClickable;
+    private final boolean dialogLayoutClickable;
 
     /**
      * Convenience constructor without attributes; it wraps both the context and the coupon list
@@ -104,12 +116,13 @@
 
         dialogLayout = (RelativeLayout) ZeusTransformUtils.preCheckCast(dialogView.findViewById(ZeusTransformUtils.mapRes(R.id.coupon_dialog,
                 "id", "coupon_dialog")), RelativeLayout.class, "jaldalix.plugin.cloudgame");
+        rootClickable = isClickable();
+        dialogLayoutClickable = dialogLayout.isClickable();
         titleText = (TextView) ZeusTransformUtils.preCheckCast(dialogView.findViewById(ZeusTransformUtils.mapRes(R.id.coupon_dialog_text_title,
                 "id", "coupon_dialog_text_title")), TextView.class, "jaldalix.plugin.cloudgame");
         closeButton = (Button) ZeusTransformUtils.preCheckCast(dialogView.findViewById(ZeusTransformUtils.mapRes(R.id.coupon_dialog_button_close,
                 "id", "coupon_dialog_button_close")), Button.class, "jaldalix.plugin.cloudgame");
-        // Close click: reports OPTION_CLOSE with the current selection, then calls onClose if a
-        // listener is set; the dialog does not remove itself here.
+        // Close click: hands off to performClose, which an outside tap also uses when enabled.
         closeButton.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,17 +132,7 @@
                         "ac115d3df1eda0b878970383870baf90") != null) {
                     return;
                 }
-                MonitorHelper.reportPaymentVoucherPopupClick(
-                        String.valueOf(System.currentTimeMillis()),
-                        MonitorHelper.OPTION_CLOSE,
-                        selectedCoupon == null ? null : selectedCoupon.getCouponId(),
-                        selectedCoupon == null ? null : selectedCoupon.getCouponName(),
-                        selectedCoupon == null ? MonitorHelper.OPTION_NO : MonitorHelper.OPTION_YES,
-                        selectSource
-                );
-                if (listener != null) {
-                    listener.onClose(payOrder);
-                }
+                performClose();
             }
         });
         amountText = (TextView) ZeusTransformUtils.preCheckCast(dialogView.findViewById(ZeusTransformUtils.mapRes(R.id.coupon_dialog_text_amount,
@@ -303,4 +306,63 @@
         this.listener = (CouponListener) ZeusTransformUtils.wrapperContextForParams(listener, CouponListener.class,
                 "jaldalix.plugin.cloudgame");
     }
+
+    /**
+     * Reports OPTION_CLOSE with the current selection and selectSource, then calls onClose if a
+     * listener is set; the dialog does not remove itself here.
+     */
+    private void performClose() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5b2e9d7c41a03f86e1c4d09a7b3f6e25")
+                != null) {
+            return;
+        }
+        MonitorHelper.reportPaymentVoucherPopupClick(
+                String.valueOf(System.currentTimeMillis()),
+                MonitorHelper.OPTION_CLOSE,
+                selectedCoupon == null ? null : selectedCoupon.getCouponId(),
+                selectedCoupon == null ? null : selectedCoupon.getCouponName(),
+                selectedCoupon == null ? MonitorHelper.OPTION_NO : MonitorHelper.OPTION_YES,
+                selectSource
+        );
+        if (listener != null) {
+            listener.onClose(payOrder);
+        }
+    }
+
+    /**
+     * Lets a tap on the area around the dialog box close the dialog like the close button, with
+     * the same report and onClose callback. While enabled the dialog box is made clickable so taps
+     * inside it do not count as outside; disabling restores both clickable states as built.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(cancel)}, this, changeQuickRedirect, false,
+                "e8a14c6f0d372b95a6c1f04e9d8b7a31") != null) {
+            return;
+        }
+        if (cancelOnTouchOutside == cancel) {
+            return;
+        }
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            dialogLayout.setClickable(true);
+            setOnClickListener(new OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false,
+                            "9c03f7e2b6a45d18f2e7c3a09b6d4e51") != null) {
+                        return;
+                    }
+                    if (cancelOnTouchOutside) {
+                        performClose();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(rootClickable);
+            dialogLayout.setClickable(dialogLayoutClickable);
+        }
+    }
 }
